The handler's record of whether a message is outstanding can be wrong. If a subscriber throws during a drain, posts queued behind the failed one wait until somebody enqueues again. If a send is refused in enqueue, the record still claims a message is on its way, so later callers get no exception. A drain that finishes just as another thread enqueues can cause a duplicate message. Remaining posts should be delivered after a subscriber failure, with the subscriber's own exception still propagating. Every enqueue whose message is refused should throw, and only one message should be outstanding.

The whole scheme rests on handlerActive. When it is true, enqueue trusts that a message is pending or being handled and only adds its post to the queue. When it is false, enqueue sends a message. So the flag has to be true exactly when a drain is coming or running. If it is true without a message, posts sit there silently. If it is false while a message is pending, a second one is sent. The present lines get this wrong in three places, all for the same reason: the flag is written separately from the event it is meant to record.

The first place is the finally block of handleMessage. It assigns rescheduled to handlerActive on every exit, outside the lock. The empty-queue exit has already cleared the flag inside the synchronized block, so the second write is redundant at best. At worst, another thread enqueues between the two: it sees false, sets true and sends a message, and then the finally block overwrites that with false. The next enqueue sees false and sends another message while the first is still pending.

The second place is an exit by exception. The comment in the finally block says a subscriber exception clears the flag so that the next enqueue sends a fresh message. That is true, but it makes the posts already queued depend on a future enqueue that may never come. Take posts A, B and C, where A throws. Today A's exception leaves handleMessage, the flag becomes false, and B and C stay in the queue with nothing scheduled. With the new lines the finally block sends a message before the exception propagates, and the next drain starts with B. This matters wherever the thread goes on looping after the exception; if the exception ends the loop, the extra message does no harm.

The third place is enqueue. It sets handlerActive to true before it knows whether sendMessage accepts the message. With a quitting looper, the first enqueue throws EventBusException, but the flag is left true. A second enqueue then skips the send and returns normally, although its post will not be delivered. Under the new lines the flag takes the result of the send, so it stays false, and the second call tries again and throws the same exception with the same text. That is a visible difference for callers, and a deliberate one: the comment there already says the exception reaches the caller, and today that holds only for the first.

All three come down to one operation, sending the message and recording whether it was accepted, so I put that in a single private method, scheduleDrain, which holds the object's lock for both steps. Java locks are reentrant, so enqueue can call it from inside its own synchronized block. The order of send and assignment is safe there: the looper thread may start on the message at once, but to clear or reschedule it needs the lock, which enqueue holds until the flag is set. Merely wrapping the assignment in the finally block in synchronized would not be enough, because the stale false would still land after another thread's true.

In handleMessage I replace rescheduled with settled, which says that the loop has dealt with the flag itself. The empty-queue exit sets it inside the lock, right after clearing handlerActive, and the time-limit exit sets it before trying to reschedule. The finally block then acts only when neither happened, which means a delivery threw. On the normal exits it no longer touches the flag, and that closes the race.

The finally block ignores the result of scheduleDrain on purpose. If the looper is quitting at that moment, throwing EventBusException from finally would replace the subscriber's exception, which is the one worth seeing. The flag is false in that case, so a later enqueue tries again and reports the refusal to its caller. At the time limit nothing is being propagated, so a refused message still raises EventBusException as it does now.

I considered sending the recovery message only if posts remain. The only way these lines look into the queue is poll, which takes a post out, so a check would mean removing one and putting it back, probably at the wrong end. One drain that finds nothing and clears the flag is cheaper than that. Repeated failures do not loop forever either, since each throwing post has already been taken from the queue before it is delivered.

Tests should pin three things. With A throwing and B and C queued behind it, the exception should leave handleMessage, and B and C should arrive without another enqueue. On a looper that has quit, two consecutive enqueue calls should both throw EventBusException. The race is harder to force, but many threads enqueuing against short drains can check that no more than one message is ever pending. The existing time-limit behaviour deserves a check as well: reaching the limit exactly still hands over to a new message, because the comparison remains greater than or equal.

@@ -3,7 +3,8 @@
  * post and sends one message when no drain is active, and handleMessage drains the queue. A drain
  * that runs for maxMillisInsideHandleMessage or longer sends itself a new message and returns, so
  * the thread can handle other work. In that case handlerActive stays true, so enqueue sends no
- * duplicate message.
+ * duplicate message. A drain that a subscriber exception cuts short also sends itself a new
+ * message, so the posts behind the failed one are still delivered.
  */
 package events;
 
@@ -20,8 +21,8 @@
     private final int maxMillisInsideHandleMessage;
     private final EventBus2 eventBus;
     /**
-     * True while a message is pending or being handled; it is read and set under this object's
-     * lock in enqueue.
+     * True while a message is pending or being handled, and false after a message was refused. It
+     * is read and set only under this object's lock.
      */
     private boolean handlerActive;
 
@@ -36,21 +37,19 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                // sendMessage returns false when the looper is quitting. The post then stays
-                // queued, and the exception reaches the caller of enqueue.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            // scheduleDrain returns false when the looper is quitting. The post then stays
+            // queued, and the exception reaches the caller of enqueue.
+            if (!handlerActive && !scheduleDrain()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Stays active when another message was sent to continue processing
-        boolean rescheduled = false;
+        // Becomes true once the loop has dealt with handlerActive itself, either by clearing it on
+        // an empty queue or by rescheduling. It is still false when a delivery throws.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -61,6 +60,7 @@
                         pendingPost = queue.poll();
                         if(pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -70,17 +70,33 @@
                 // Example: with a 10 ms limit and deliveries of 4 ms each, the check after the
                 // third delivery sees 12 ms and hands the rest to a new message.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
+                    settled = true;
+                    if (!scheduleDrain()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // The flag stays true only after a successful reschedule. Any other exit, including a
-            // subscriber exception, clears it so the next enqueue sends a fresh message.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A subscriber exception is on its way out. The posts behind the failed one get a
+                // new message. A refused message is not reported here, because throwing would
+                // replace the subscriber's exception; the next enqueue tries again.
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Sends the message for the next drain and records in handlerActive whether it was accepted.
+     * Both steps happen under the lock, so no other thread sees the flag disagree with the message.
+     *
+     * @return false if the message was refused because the looper is quitting
+     */
+    private boolean scheduleDrain() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
+            return handlerActive;
         }
     }
 
